In the discounted product dialog, a signed-out user who taps a plain product is sent to authentication, but after signing in they return to a dialog that has forgotten the tap. The product list also keeps treating them as signed out until the dialog is reopened. After a successful sign-in, the dialog should open the product that was tapped, even if the screen was recreated meanwhile, and its list should follow the current login state. An abandoned sign-in should open nothing. The list should also keep its scroll position through this and through product data updates.

The dialog handles a signed-out user in two places that do not work together. In `_productItemClickListener`, a product without modifications checks `MelteToPrefs.accessToken`, and if the token is null or empty it starts `AuthenticationActivity` and nothing else. The tapped `item` is a local parameter, so it is lost as soon as `onItemClick` returns. When the user comes back signed in, they have to find the same product and tap it again.

The second place is `_adapter`. It is a lazy property, and the argument `!MelteToPrefs.accessToken.isNullOrEmpty()` is evaluated once, when the adapter is built. The comment there already admits that a later login does not change this adapter. A list built for a signed-out user therefore keeps a false flag for as long as the fragment instance lives. Inside the adapter, that flag probably decides whether the counters ask for authentication, so a signed-in user can be sent to sign in again.

Take a concrete case. The stored token is "", the dialog shows its list, and the user taps product P, whose `hasModifications` is false. Today the flag passed to the adapter is false, `AuthenticationActivity` opens, and the user signs in so that the token becomes "abc". On return, the adapter still holds false and nothing remembers P. With the new code, P is stored in `_productAwaitingLogin` before authentication starts. On resume, `_adapterLoggedIn` is false while `_isLoggedIn` is true, so a new adapter is created with true, and `ProductDetailsActivity` then starts for P.

The right moment to react is `onResume`. Returning from another activity does not make `LiveData` deliver a value its observer has already received, so the observer in `initView` cannot be relied on to run again. An activity result would be more explicit, but both places call `AuthenticationActivity.start` with only a context, and I have no evidence that the activity reports a result. Comparing the token when the dialog resumes needs no agreement with that screen, and it also notices a login or logout that happened somewhere else.

The flag is a constructor argument of `ProductPagingAdapter`, and nothing in the code here offers a way to change it later. I therefore replace the adapter instead of trying to update it. `_adapter` becomes a nullable variable next to `_adapterLoggedIn`, and `adapterForCurrentLogin` reuses the existing adapter unless the login state differs. If I rebuilt it on every resume, the list would be redrawn after each visit to a product screen for no benefit.

Replacing the adapter raises the question of scroll position, and the present code already has a weakness there. Every render assigns a new `GridLayoutManager` and sets the adapter again, so a `LiveData` emission sends the list back to the top. Suppose 40 store products are shown in 2 columns and the user has scrolled to position 20. A refreshed product then puts them back at position 0 today. In the new code, the same adapter is already attached, so only `submitData` runs, and with the same 40 products the list stays near position 20.

When the login state really has changed, the adapter must be swapped, and the new one is empty until its `PagingData` has been presented. Calling `scrollToPosition` straight after the swap would not be reliable, because the layout manager drops a pending position after a layout pass over an empty adapter. I save the `RecyclerView`'s own state with `saveHierarchyState` and restore it after the swap. `RecyclerView` then holds that state until the adapter allows restoration, and a paging adapter normally does so once items arrive. This relies on reasonably recent recyclerview and paging versions, which still has to be checked against the build.

To submit the products again on resume, the fragment has to know what it last rendered. I keep the whole `ProductModel` in `_shownProduct` and read `discount?.settings?.storeProducts` from it with the same expression as before. Keeping the model avoids a second copy of the list that could drift from the rendered product. If no product has been rendered, or no adapter exists because `_showDiscountedProducts` is not true, the refresh returns early and the dialog stays as it is.

A remembered tap needs a clear end, otherwise it could open a product long after the user has lost interest. `openProductAwaitingLogin` clears the field before it looks at the token. If the user backs out of authentication, the token is still empty, the product is discarded, and a later sign-in elsewhere does not open it. If the token is present, the product opens once, and coming back from its details does not open it again.

The counters have their own path through `_openAuthenticationPageListener`, whose `openPage` takes no arguments. There is no product to return to in that case, so only the list is refreshed after sign-in. I also clear `_productAwaitingLogin` there. If two quick taps hit a product and then a counter before the dialog pauses, the later tap decides, which is what the user would expect.

Signing in can take a while, and the device may be rotated or the process killed in the meantime. I therefore write the waiting product to `outState` and read it back in `onCreate`. The code here does not prove that `RecognizeProductModel` is `Parcelable`, although it probably is, because it is handed to activity `start` calls. A safe cast to `Parcelable` covers both cases: if the model cannot be parcelled, the tap is lost on recreation and nothing crashes.

After a recreation the order still works. `onCreate` restores the waiting product, the first render builds an adapter for the token that is current by then, and `onResume` finds matching login states and leaves the list alone. It then opens the product. If the view alone is recreated, the new `RecyclerView` has no adapter, so `attachAdapter` gives it a two-column layout manager and the existing adapter.

Nothing changes for the code that opens the dialog. Screens such as `HomeFragment` and `SearchFragment` create `DiscountedProductDetailsFragment` with its empty constructor, and both that constructor and the argument keys stay. Products with modifications still open without a login check, and a signed-in user still goes straight to `ProductDetailsActivity`. The two comments about the adapter and about redrawing the whole view would become false, so they need new wording.

A test should start with an empty token, open the dialog with the list flag set, tap a plain product, store a token, and resume. It should then expect one start of `ProductDetailsActivity` for that product and a different adapter instance. A second case should resume without a token, store one later, resume again, and expect no product screen. Further cases should recreate the fragment between the tap and the sign-in, and check that a second emission of product data leaves the same adapter and layout manager attached. Scroll restoration after the swap is best checked on a device, because it depends on real layout passes.

@@ -6,13 +6,16 @@
  * LiveData then renders it through the same private initView. Store, settings, number format and
  * main color are read lazily and handed to the list adapter, along with listener objects. Those
  * listeners route taps to product, modification or authentication screens, a max-value dialog, or
- * a nested copy of this fragment.
+ * a nested copy of this fragment. When the dialog resumes, the list is brought in line with the
+ * current login state, and a product tap that was interrupted by authentication is carried on.
  */
 package com.galtadex.melteto.ui.fragments
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,6 +47,11 @@
 class DiscountedProductDetailsFragment :
     BaseDialogRequestFragment<FragmentDiscountProductDetailsBinding, DiscountedProductDetailsViewModel>() {
 
+    private companion object {
+        /** Saved state key of the product whose tap is waiting for a login. */
+        const val PRODUCT_AWAITING_LOGIN = "ProductAwaitingLogin"
+    }
+
     /**
      * Scoped to this fragment, so item count changes reported by the list go to this instance
      * only.
@@ -79,6 +87,23 @@
         arguments?.getParcelable("StoreSettingsModel")
     }
 
+    /**
+     * Read from the preferences on every access, so it always reflects the current token.
+     */
+    private val _isLoggedIn: Boolean
+        get() = !MelteToPrefs.accessToken.isNullOrEmpty()
+
+    /**
+     * The plain product that was tapped while logged out. It is opened, or dropped if the user
+     * did not log in, the next time the dialog resumes.
+     */
+    private var _productAwaitingLogin: RecognizeProductModel? = null
+
+    /**
+     * The product rendered last, kept so that its list can be submitted to a new adapter.
+     */
+    private var _shownProduct: ProductModel? = null
+
     private val _numberFormat: NumberFormat by lazy {
         createNumberFormat()
     }
@@ -99,12 +124,22 @@
     }
 
     /**
-     * Built on first access, which happens only when the list flag is true. The listener
-     * properties below are read inside the lazy block, after construction has set them. The
-     * logged-in flag is captured once here, so a later login does not change this adapter.
-     */
-    private val _adapter: ProductPagingAdapter by lazy {
-        ProductPagingAdapter(
+     * Built on the first render of the list, which happens only when the list flag is true, and
+     * replaced when the login state no longer matches the one it was built for.
+     */
+    private var _adapter: ProductPagingAdapter? = null
+
+    /**
+     * The login state that was handed to the current adapter.
+     */
+    private var _adapterLoggedIn: Boolean = false
+
+    /**
+     * The adapter takes the logged-in flag only at construction, so a changed login state needs a
+     * new adapter.
+     */
+    private fun createAdapter(isLoggedIn: Boolean): ProductPagingAdapter {
+        return ProductPagingAdapter(
             _storeModel,
             _storeSettings,
             _productItemClickListener,
@@ -114,7 +149,7 @@
             _openMaxValueDialogListener,
             _onTextItemClickedListener,
             false,
-            !MelteToPrefs.accessToken.isNullOrEmpty(),
+            isLoggedIn,
             _colorMain,
             _numberFormat
         )
@@ -127,11 +162,13 @@
                 item: RecognizeProductModel,
             ) {
                 // Products with modifications open the modification screen without a login check.
-                // Plain products require a non-empty access token, otherwise authentication opens.
+                // Plain products require a non-empty access token, otherwise authentication opens
+                // and the product is remembered until the dialog resumes.
                 if (item.hasModifications == true) {
                     ProductModificationsDetailsActivity.start(context, item, _storeModel, _storeSettings)
                 } else {
-                    if (MelteToPrefs.accessToken.isNullOrEmpty()) {
+                    if (!_isLoggedIn) {
+                        _productAwaitingLogin = item
                         AuthenticationActivity.start(context)
                     } else {
                         ProductDetailsActivity.start(context, item, _storeModel, _storeSettings)
@@ -181,6 +218,9 @@
     private val _openAuthenticationPageListener: ProductCountingHelper.OpenAuthenticationPage =
         object : ProductCountingHelper.OpenAuthenticationPage {
             override fun openPage() {
+                // No product is given here, so there is none to open after the login. An earlier
+                // tap is dropped, because the latest one decides.
+                _productAwaitingLogin = null
                 AuthenticationActivity.start(requireContext())
             }
         }
@@ -210,9 +250,37 @@
     override val stateLayout: StateLayout
         get() = binding.stateLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _productAwaitingLogin =
+            savedInstanceState?.getParcelable<Parcelable>(PRODUCT_AWAITING_LOGIN) as? RecognizeProductModel
+    }
+
+    /**
+     * Keeps the interrupted tap when the screen is recreated during authentication. A model that
+     * is not parcelable is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (_productAwaitingLogin as? Parcelable)?.let {
+            outState.putParcelable(PRODUCT_AWAITING_LOGIN, it)
+        }
+    }
+
+    /**
+     * Returning from authentication does not trigger a LiveData emission, so the login state is
+     * compared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProductsAfterLoginChange()
+        openProductAwaitingLogin()
+    }
+
     /**
      * Rendering can happen twice: once from the argument model and again on each LiveData
-     * emission, each pass redrawing the whole view.
+     * emission, each pass redrawing the whole view. Only the list keeps its adapter and layout
+     * manager between passes, and with them its scroll position.
      */
     override fun initView(
         binding: FragmentDiscountProductDetailsBinding,
@@ -284,18 +352,76 @@
             this.dismiss()
         }
 
+        _shownProduct = productModel
+        showProducts(binding, productModel)
+    }
+
+    private fun showProducts(
+        binding: FragmentDiscountProductDetailsBinding,
+        productModel: ProductModel,
+    ) {
         // Nullable: with no arguments bundle it is null, and the list is skipped just as when
         // false.
-        if (_showDiscountedProducts == true) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.recyclerView.adapter = _adapter
-            // The discount's store products are wrapped as a static single page. A re-render
-            // submits a fresh PagingData to the same adapter.
-            _adapter.submitData(
-                lifecycle, PagingData.from(
-                    productModel.discount?.settings?.storeProducts ?: listOf()
-                )
+        if (_showDiscountedProducts != true) return
+
+        val adapter = adapterForCurrentLogin()
+        if (binding.recyclerView.adapter !== adapter) {
+            attachAdapter(binding, adapter)
+        }
+        // The discount's store products are wrapped as a static single page. A re-render
+        // submits a fresh PagingData to the same adapter unless the login state has changed.
+        adapter.submitData(
+            lifecycle, PagingData.from(
+                productModel.discount?.settings?.storeProducts ?: listOf()
             )
+        )
+    }
+
+    private fun adapterForCurrentLogin(): ProductPagingAdapter {
+        val isLoggedIn = _isLoggedIn
+        _adapter?.takeIf { _adapterLoggedIn == isLoggedIn }?.let { return it }
+
+        return createAdapter(isLoggedIn).also {
+            _adapter = it
+            _adapterLoggedIn = isLoggedIn
+        }
+    }
+
+    /**
+     * A new adapter is empty until its data arrives. The scroll position therefore goes through
+     * the saved state of the RecyclerView, which waits until the adapter allows restoring it.
+     */
+    private fun attachAdapter(
+        binding: FragmentDiscountProductDetailsBinding,
+        adapter: ProductPagingAdapter,
+    ) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.adapter = adapter
+            return
+        }
+
+        val scrollState = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(scrollState)
+        recyclerView.adapter = adapter
+        recyclerView.restoreHierarchyState(scrollState)
+    }
+
+    private fun refreshProductsAfterLoginChange() {
+        val productModel = _shownProduct ?: return
+        if (_adapter == null || _adapterLoggedIn == _isLoggedIn) return
+        showProducts(binding, productModel)
+    }
+
+    /**
+     * The product is forgotten in either case, so an abandoned login cannot open it later.
+     */
+    private fun openProductAwaitingLogin() {
+        val item = _productAwaitingLogin ?: return
+        _productAwaitingLogin = null
+        if (_isLoggedIn) {
+            ProductDetailsActivity.start(requireContext(), item, _storeModel, _storeSettings)
         }
     }
 
